In the list of developed users, scrolling further while a page is still loading asks the server for that same page again. Both replies are then added, so the same users appear twice, and the page after them is skipped and never shown. Each page should be fetched and shown once, in order, however often load-more fires. A load-more made during loading should lead on to the following page once the current one has arrived, or be dropped if that page fails or comes back empty. After a failure, load-more must still work.

The fault sits between two methods that share currIndex. request() puts the current value of currIndex into the query and sends it at once, while the value only moves on later, in responseSuccess, when a page with users in it is appended. Between those two moments nothing records that a request is already out, so any further call to request() reads the same index and asks for the same page.

The load-more listener calls request() directly, and request() has no condition of any kind in front of the send. Whether the recycler widget holds back repeated callbacks by itself is something I still have to check, but this class should not depend on it. Even if the widget guards its own callbacks, the first request goes out from onCreate rather than through the listener, so the widget probably knows nothing about that one.

Take currIndex at 1, with two load-mores fired before any reply. Under the present lines both queries carry page index 1 and page size 10. If that page is full, the first reply appends ten users and raises currIndex to 2, and the second appends the same ten again and raises it to 3. The list has gained twenty rows for ten people, and the next load-more asks for page 3. Page 2 is never requested.

The skipped page is the worse half of this. Duplicate rows are at least visible, but a missing page looks like a complete list, and since currIndex only goes up there is no way back to it within this screen. Someone checking whom they have brought in would simply not find some of them. So the fix has to protect the index as well as the rows.

The direct cure is to allow one outstanding request at a time. I keep a boolean, isLoading, which is set just before the handler is called and cleared when either response method runs. With only one request out, a reply can only belong to the page currIndex points at, and the increment in responseSuccess is correct again without any change to it.

Simply ignoring a load-more that arrives during loading would be shorter, but I do not want to lose it. The widget may consider its callback delivered and probably will not fire again until the user scrolls some more, which could leave the list sitting at its end. So a second boolean, hasWaitingLoad, remembers that a further page is wanted, and the request for it goes out after the current page has been appended. Because it is a flag and not a counter, five impatient callbacks still lead to one extra page, not five.

I also consider moving currIndex on at the time of sending. Two calls would then ask for different pages, but the replies could arrive in either order and be appended in the wrong one, and a failed page would need the index rolled back while later requests are already in flight. Filtering duplicates out of mUsers is no better: it hides the repeated rows, yet the index would still climb twice and the skipped page would stay skipped.

With the new lines the same example goes differently. The first load-more finds isLoading false and sends page 1. The second finds it true, sets hasWaitingLoad and returns. When the reply comes, both flags are cleared, ten users are appended, currIndex becomes 2, and the waiting call sends page 2. The list grows by ten distinct users and then by whatever page 2 holds.

Failure needs care, because a flag that is never cleared would stop the list for good. finishLoading() therefore runs as the first statement of both response methods, ahead of the isSuccess test in one and the isFinishing() test in the other. With currIndex at 1 and a request that ends in responseError, the index stays at 1, isLoading goes back to false, and the next load-more asks for page 1 again. A reply with isSuccess false behaves the same way and shows its toast as before.

A waiting load-more is dropped when the page it waits for fails or comes back empty. In both cases currIndex has not moved, so sending it would immediately repeat the query that has just given nothing, and on a bad network that would mean a second error message straight after the first. That is why the follow-up call sits inside the branch that appends users. It also checks isFinishing(), since there is no point in fetching another page for a screen that is closing.

The follow-up goes through request() and not straight to the method that sends. If notifying the adapter ever made the widget fire load-more synchronously, a new request would already be out by then, and a direct send would bring the duplicate back. Through request() the second call just waits its turn. For the same reason isLoading is set before the handler is invoked, in case a callback arrives before that call returns.

This relies on the handler answering every request with exactly one of the two callbacks, and on the main thread. The callbacks already touch the adapter and show messages directly, so the thread is probably right, and the flags then need no synchronisation. That no path in the handler ends silently is worth confirming, because such a path would now leave isLoading set where today it would merely pass unnoticed.

For other code nothing changes in shape. request() stays public with no arguments, and MyDistributionActivity opens this screen with a plain intent, which works as before. The query still carries page size 10, the user id and currIndex. What differs is that calling request() while a page is loading no longer sends at once, and the comments on that method and at the top of the class should say so.

A test should replace the handler with something that holds its replies. It should pin down that two load-mores with currIndex at 1 produce one query for page 1, then one for page 2 after the reply; that several callbacks during one load give a single follow-up; that a failed reply and an empty reply each send nothing on their own; and that a load-more after either of them asks for the same index again. The call made on create followed by an early load-more deserves its own case, expecting pages 0 and 1.

@@ -4,6 +4,10 @@
  * as the UiCallback. Results come back through responseSuccess or responseError. currIndex and
  * mUsers are shared between those paths and the load-more listener: each non-empty page is
  * appended and moves currIndex on, so the next load-more asks for the following page.
+ *
+ * A reply is not matched to the page it answers, so only one request is out at a time. A load-more
+ * that comes in meanwhile waits, and is sent once the current page has been appended. If that page
+ * fails or is empty, the waiting load-more is dropped and the user can trigger it again.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -63,6 +67,16 @@
      * only when a page returns users.
      */
     private int currIndex;
+    /**
+     * True from the moment a page is asked for until responseSuccess or responseError is called.
+     * While it is set currIndex still names the page being loaded, so no other request may go out.
+     */
+    private boolean isLoading;
+    /**
+     * True when request was called while a page was loading. It is a flag and not a count: however
+     * many calls come in during one load, only one further page is asked for.
+     */
+    private boolean hasWaitingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +99,43 @@
         request();
     }
     /**
-     * Reads GlobalData.user, so a logged-in user must already be set when this runs, both on
-     * create and on every load-more.
+     * Asks for the next page, both on create and on every load-more. While an earlier page is
+     * still loading nothing is sent; the call is remembered and carried out after that page has
+     * been appended.
      */
     public void request() {
+        if (isLoading) {
+            hasWaitingLoad = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Sends the request for page currIndex. Only request calls this, after checking that no other
+     * page is loading. Reads GlobalData.user, so a logged-in user must already be set.
+     */
+    private void loadPage() {
         GetMyUserIn getMyUserIn = new GetMyUserIn();
         getMyUserIn.setPageSize(10);
         getMyUserIn.setUserId(GlobalData.user.getUserId());
         getMyUserIn.setPageIndex(currIndex);
+        // Set before the call, so that a reply can never arrive ahead of it.
+        isLoading = true;
         new OtherHandler(this).getInComeUser(getMyUserIn);
+    }
+
+    /**
+     * Marks the current request as answered. Both response methods call this first, so a failed
+     * page does not block the following load-more.
+     *
+     * @return true if another page was asked for while this one was loading
+     */
+    private boolean finishLoading() {
+        boolean loadNext = hasWaitingLoad;
+        isLoading = false;
+        hasWaitingLoad = false;
+        return loadNext;
     }
 
 
@@ -111,6 +153,8 @@
         recycler.setLoadMoreListener(new AlxRefreshLoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // This may fire while a page is still loading, the first one included; request
+                // then holds the call back instead of asking for the same page twice.
                 request();
             }
         });
@@ -120,6 +164,7 @@
     }
     @Override
     public void responseSuccess(boolean isSuccess, Object module, String msg) {
+        boolean loadNext = finishLoading();
         if (isSuccess) {
             GetMyUserOut getMyUserOut = (GetMyUserOut) module;
             // Example: the first reply arrives with currIndex 0, so the list is cleared, 10 users
@@ -133,6 +178,11 @@
                 currIndex++;
                 mUsers.addAll(getMyUserOut.getUserList());
                 mAdapter.notifyDataSetChanged();
+                // Sent only from here, where currIndex has moved on. After a failed or empty page
+                // it would repeat the request that has just brought nothing.
+                if (loadNext && !isFinishing()) {
+                    request();
+                }
             }
         }else {
             ToastUtils.show(this, "当前网络不稳定");
@@ -141,6 +191,9 @@
 
     @Override
     public void responseError() {
+        // A waiting load-more is dropped here; currIndex is unchanged, so the next one retries
+        // the page that failed.
+        finishLoading();
         // Skips the error dialog once the activity is closing.
         if (!isFinishing()) {
             JViewUtil.showErrorMsg(IncomeUserActivity.this, getResources().getString(R.string.check_network));
